Most fingerprint calls in FingerApi repeat the same try/catch that prints the stack trace and returns -1 when the remote call throws. grabFingerImage, collectFinger and generateFingerChar each also spell out an identical anonymous stub that forwards grabImage to the caller's callback. Any future change to the error value, the logging or the stub has to be made in ten places, and it is easy to miss one. Collapse this repetition for the six getters, matchFinger and the three single-callback methods. Return values, the -1 on failure, and callback delivery must stay exactly as they are.

Every query method in this class has the same eight-line body. It declares a local int, opens a try block and calls one method on `SdkServiceConnector.getInstance().getGpioService()`. It catches `RemoteException`, prints the stack trace, assigns -1 and returns the local. The six getters (`getFingerCount`, `getFingerQuality`, `getFingerInfo`, `getFingerTimeout`, `getFingerMode`, `getFingerLevel`) and `matchFinger` differ only in which service method they call and what argument they forward. `grabFingerImage`, `collectFinger` and `generateFingerChar` repeat the same try/catch around a call that takes a `FingerGrabImageProcess.FingerGrabImageProcessStub`. Each of them builds that stub inline with the same body: in `grabImage`, call `callback.onDone()` if the callback is not null.

The duplication is not just cosmetic. The rule "-1 only when the remote call throws" lives once per method, and a comment in `getFingerCount` even says the other getters behave the same way. That comment exists because nothing in the code enforces it. The binder-thread caution sits only inside `grabFingerImage`, although the same stub in `collectFinger` and `generateFingerChar` may be called on a binder thread just the same. A comment in `generateFingerChar` points back to `grabFingerImage` for the stub pattern. That is the kind of cross-reference you write when code has been copied.

I want two private helpers. The first is a small functional interface whose single method returns an int and may throw `RemoteException`, plus a static `callService` that runs it. On success it returns the value unchanged. On `RemoteException` it prints the stack trace and returns -1, which is what every method does by hand today. The second is `grabImageStub(SimpleCallback)`, which returns the anonymous `FingerGrabImageProcessStub` with the null check and the `onDone` forward. The comment about `grabImage` possibly running on a binder thread moves onto this helper, so it now covers all three callers. The "gives -1 only when the remote call throws" comment moves onto `callService`, where it is actually guaranteed.

With those in place, each getter becomes a single `return callService(() -> ...)` line. The three callback methods become `return callService(() -> ...grabFingerImage(led, grabImageStub(callback)))` and its siblings. The lambdas capture `led`, `param`, `data` and `callback`, all of which are effectively final parameters. The file already depends on effectively-final capture: the existing anonymous stubs read `callback` without it being declared final. So the source level is at least Java 8, and lambdas are available without any build change.

I considered a different shape, a helper that fetches the GPIO service once and takes a function of it. That would need a parameter typed as whatever `getGpioService()` returns, and this class never names that type. Guessing an interface name and importing it would add a dependency I cannot confirm. A no-argument lambda that keeps the full `SdkServiceConnector.getInstance().getGpioService()` chain is less elegant. It is also exactly the call the methods make today, in the same order, so it is the safer choice.

Timing is preserved. In the present code the stub is constructed inside the try, as an argument to the remote call. In the new code `grabImageStub(callback)` is evaluated inside the lambda, also as the argument, and so also inside `callService`'s try. If `getGpioService()` returns null, the present code throws a `NullPointerException` that the `RemoteException` catch does not handle. The new code behaves identically, because `callService` only catches `RemoteException`. I am not widening the catch. That would silently change failure behaviour for callers.

`enrollFinger` also has the try/catch pattern, but I am leaving it alone for now. Its stub is unique: six callbacks, each mapped to a different `FingerListener` method, plus the `FType.values()[type]` lookup and its documented out-of-range behaviour. Routing it through `callService` would force the whole stub to be re-indented or extracted. That touches sixty lines whose only duplication is the outer try/catch. Keeping it separate means the enrollment event mapping, which carries the subtle semantics, stays untouched. It can move onto `callService` later with a dedicated review.

The public surface does not change. Every method keeps its name, `static` modifier, parameter list and `int` return type. `SimpleCallback`, `FingerListener` and `FType` are untouched. The new interface and both helpers are private. The test activity calls `getFingerQuality()`, `getFingerInfo(Integer.valueOf(id))`, `grabFingerImage(10000, new FingerApi.SimpleCallback() {...})`, `collectFinger`, `generateFingerChar(0, ...)` and `matchFinger(data)`. All of these still compile and receive the same values.

Here is an example with a working service that reports quality 3. Today `getFingerQuality()` assigns 3 to `res` inside the try and returns 3. Under the new code, `callService` runs the lambda, which returns 3, and `callService` returns 3. Now suppose the binder dies so that `getFingerQuality()` on the service throws `RemoteException`. Today the catch prints the trace, sets `res` to -1 and the method returns -1. With the change, the same exception reaches `callService`'s catch, which prints the trace and returns -1. The values are identical, and so is the logging side effect.

Here is a callback example. Say `grabFingerImage(10000, cb)` reaches a service that returns 0 immediately and later invokes `grabImage` on the stub. Today the inline stub calls `cb.onDone()` once, and the method returns 0. With the change, `grabImageStub(cb)` produces a stub with the same body, the service receives it with `led` 10000, the method returns 0, and `cb.onDone()` runs once when the service calls back. With `cb` null, both versions still start the grab and simply skip the notification. That matches the method's javadoc, which therefore stays correct.

A few comments need mending so they remain true. The comment inside `getFingerCount` disappears along with its try block, and its content moves onto `callService`. The binder-thread remark inside `grabFingerImage` moves onto `grabImageStub`. The "Same stub pattern as grabFingerImage" remark in `generateFingerChar` goes away, because that method now calls the shared helper itself. The class-level header still says each stub checks for a null listener before forwarding. That remains true of both `grabImageStub` and the untouched enrollment stub.

Local variable names like `count`, `mode` and `level` vanish from the getters. They carried no meaning beyond the method name, so nothing is lost. The one-line `return` form also makes the mapping from API method to service method readable at a glance. That mapping is really all these methods are.

For tests, I would pin down the contract that the refactor must not disturb. With a fake GPIO service, each getter and `matchFinger` should return the service's value verbatim, including 0 and negative values other than -1. Each should return -1 when the fake throws `RemoteException`. For the three callback methods, a fake that invokes `grabImage` should cause exactly one `onDone` on a non-null callback, and no exception with a null one. The immediate return value should still be whatever the service returned.

A useful extra check is that `generateFingerChar` forwards its `param` and `grabFingerImage` forwards its `led` unchanged through the lambda. That is the only place where the new code could plausibly mix up arguments, since the three methods now look nearly alike.

@@ -50,72 +50,64 @@
         void onComplete();
     }
 
-    public static int getFingerCount() {
-        int count;
+    /**
+     * One remote call on the service whose int result is returned as is.
+     */
+    private interface RemoteCall {
+        int call() throws RemoteException;
+    }
+
+    /**
+     * Runs call and returns its value. This gives -1 only when the remote call throws; any other
+     * value comes from the service.
+     */
+    private static int callService(RemoteCall call) {
         try {
-            // Like the other getters, this gives -1 only when the remote call throws; any other
-            // value comes from the service.
-            count = SdkServiceConnector.getInstance().getGpioService().getFingerCount();
+            return call.call();
         } catch (RemoteException e) {
             e.printStackTrace();
-            count = -1;
+            return -1;
         }
-        return count;
+    }
+
+    /**
+     * Wraps callback in a stub whose grabImage calls onDone; a null callback is skipped. The
+     * service invokes grabImage through the binder, so it may run on a binder thread rather than
+     * the caller's thread; callback code must not assume the UI thread.
+     */
+    private static FingerGrabImageProcess.FingerGrabImageProcessStub grabImageStub(SimpleCallback callback) {
+        return new FingerGrabImageProcess.FingerGrabImageProcessStub() {
+            @Override
+            public void grabImage() throws RemoteException {
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+        };
+    }
+
+    public static int getFingerCount() {
+        return callService(() -> SdkServiceConnector.getInstance().getGpioService().getFingerCount());
     }
 
     public static int getFingerQuality() {
-        int res;
-        try {
-            res = SdkServiceConnector.getInstance().getGpioService().getFingerQuality();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            res = -1;
-        }
-        return res;
+        return callService(() -> SdkServiceConnector.getInstance().getGpioService().getFingerQuality());
     }
 
     public static int getFingerInfo(int param) {
-        int res;
-        try {
-            res = SdkServiceConnector.getInstance().getGpioService().getFingerInfo(param);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            res = -1;
-        }
-        return res;
+        return callService(() -> SdkServiceConnector.getInstance().getGpioService().getFingerInfo(param));
     }
 
     public static int getFingerTimeout() {
-        int res;
-        try {
-            res = SdkServiceConnector.getInstance().getGpioService().getFingerTimeout();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            res = -1;
-        }
-        return res;
+        return callService(() -> SdkServiceConnector.getInstance().getGpioService().getFingerTimeout());
     }
 
     public static int getFingerMode() {
-        int mode;
-        try {
-            mode = SdkServiceConnector.getInstance().getGpioService().getFingerMode();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            mode = -1;
-        }
-        return mode;
+        return callService(() -> SdkServiceConnector.getInstance().getGpioService().getFingerMode());
     }
 
     public static int getFingerLevel() {
-        int level;
-        try {
-            level = SdkServiceConnector.getInstance().getGpioService().getFingerLevel();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            level = -1;
-        }
-        return level;
+        return callService(() -> SdkServiceConnector.getInstance().getGpioService().getFingerLevel());
     }
 
     /**
@@ -123,71 +115,19 @@
      * no notification is made.
      */
     public static int grabFingerImage(int led, SimpleCallback callback) {
-        int res;
-        try {
-            // The service invokes grabImage through the binder, so it may run on a binder thread
-            // rather than the caller's thread; callback code must not assume the UI thread.
-            res = SdkServiceConnector.getInstance().getGpioService().grabFingerImage(led, new FingerGrabImageProcess.FingerGrabImageProcessStub() {
-                @Override
-                public void grabImage() throws RemoteException {
-                    if (callback != null) {
-                        callback.onDone();
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            res = -1;
-        }
-        return res;
+        return callService(() -> SdkServiceConnector.getInstance().getGpioService().grabFingerImage(led, grabImageStub(callback)));
     }
 
     public static int collectFinger(SimpleCallback callback) {
-        int res;
-        try {
-            res = SdkServiceConnector.getInstance().getGpioService().collectFinger(new FingerGrabImageProcess.FingerGrabImageProcessStub() {
-                @Override
-                public void grabImage() throws RemoteException {
-                    if (callback != null) {
-                        callback.onDone();
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            res = -1;
-        }
-        return res;
+        return callService(() -> SdkServiceConnector.getInstance().getGpioService().collectFinger(grabImageStub(callback)));
     }
 
     public static int matchFinger(byte[] data) {
-        int res;
-        try {
-            res = SdkServiceConnector.getInstance().getGpioService().matchFinger(data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            res = -1;
-        }
-        return res;
+        return callService(() -> SdkServiceConnector.getInstance().getGpioService().matchFinger(data));
     }
 
     public static int generateFingerChar(int param, SimpleCallback callback) {
-        int res;
-        try {
-            // Same stub pattern as grabFingerImage, with param forwarded to the service.
-            res = SdkServiceConnector.getInstance().getGpioService().generateFingerChar(param, new FingerGrabImageProcess.FingerGrabImageProcessStub() {
-                @Override
-                public void grabImage() throws RemoteException {
-                    if (callback != null) {
-                        callback.onDone();
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            res = -1;
-        }
-        return res;
+        return callService(() -> SdkServiceConnector.getInstance().getGpioService().generateFingerChar(param, grabImageStub(callback)));
     }
 
     /**
